When the web page screen is recreated, for example on rotation, it starts over. It reads its intent again and loads the first page, so a reader who has followed links within the screen loses both the open page and the pages visited before it. A configuration change also ends the web session as if the reader had left. The recreated screen should show the page that was open, with its history wherever that is small enough to save safely, and a configuration change should leave the session alone. Opening and closing the screen normally must work as before.

The cause is in the lifecycle methods. `onCreate` finishes with `webViewScreenPresenter.handleIntent(intent)`, whether the screen is new or recreated, and nothing there reads a saved page out of `savedInstanceState`. The intent still carries the URL that the caller passed at the start, so the presenter probably answers with that same URL through `loadUrl`. The new `WebView` is empty at that moment, so the starting page becomes its only page.

The second half of the problem is `onDestroy`, which calls `webViewScreenPresenter.clearSession()` unconditionally. Rotation destroys the old instance and creates a new one, unless the manifest declares that the activity handles that change itself, which still has to be checked. Ending the session is right when the reader leaves the screen. During a rotation the reader has not left, and a page that depends on the session would come back in a different state.

Suppose the screen opens with page A, the reader follows a link to page B that stays in the screen, and then rotates the device. Under the present lines the new instance receives `loadUrl(A)`, runs `webView.loadUrl(A)`, and ends with a history of A alone. Under the new lines the old instance saves a history of A and B with B current. The first `loadUrl(A)` in the new instance then restores that history, so B is shown and A is still behind it.

`WebView` already has the right tools in `saveState` and `restoreState`, which write the back/forward list to a `Bundle` and read it back. Saving only the URL would be simpler, but it would lose the pages behind the current one. I therefore save both: the history as the main record, and the current URL as a fallback. The restored page is loaded again, and text typed into a form is not part of what I promise to keep.

The obvious way to restore would be to skip `handleIntent` when there is saved state. I do not want that, because the presenter also reads the title from the intent and may set up other state there. Skipping it would oblige the activity to repeat part of the presenter's work. The presenter should therefore see the same sequence of calls in a recreated screen as in a new one.

Instead, the activity keeps the saved page in `webPageToRestore`, and the first `loadUrl` with a non-null URL consumes it. That call restores the saved page and loads its argument only if nothing could be restored. The field is cleared before the attempt, so each later `loadUrl`, such as one that answers a followed link, loads its argument as it does today. This also works if the presenter answers `handleIntent` asynchronously, because the saved page simply waits for that first call.

The order inside `onCreate` matters. `webPageToRestore` has to be filled before `handleIntent`, since the presenter may call `loadUrl` synchronously from there. The existing comment explains that a page loaded at that point needs the client from `setupWebView` to report its loading state. A restored page has the same need, so restoring inside `loadUrl` keeps that order without further work.

A null URL keeps its present meaning: `loadUrl(null)` leaves the current page as it is. It must not consume the saved page either, because a null answer followed by a real URL would then load the starting page. Returning early on null, before the field is touched, covers both points.

The screen can also be recreated twice in quick succession, before the presenter has called `loadUrl`. The `WebView` is still empty then, and saving its state would overwrite a good record with nothing. `onSaveInstanceState` therefore passes on `webPageToRestore` while it is still set, and captures the `WebView` only when the field is null. If there is no URL to capture, nothing is stored, and the next instance loads the page from the intent.

The size of the saved history needs a limit. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte per process and shared by all transactions in progress, and exceeding it crashes the app. I measure the history by writing it to a `Parcel`, and keep it only up to 256 KB. For a history of 300 KB, only the current URL is stored: the recreated screen shows that page, but the pages before it are gone. That is a loss, though still better than today, when the current page is lost as well.

The same fallback applies when `restoreState` returns null, which is how it reports a failure. `restoreWebPage` then loads the saved URL, and returns false only if there is no saved URL, in which case `loadUrl` uses its own argument. A damaged or unusable record can therefore never leave the screen blank where the present lines would show a page.

For the session I test `isChangingConfigurations` in `onDestroy` rather than `isFinishing`. With `isFinishing`, a screen that the system destroys in the background would keep its session, possibly for good if the reader never returns to it. With `isChangingConfigurations`, the session outlives the activity only when a replacement follows at once, and that replacement ends it in its own `onDestroy`. After a background destruction the page and history are still restored, but the session has been ended as it is today, so a page that relied on it may look different. If `clearSession` in the presenter also releases resources, they would be skipped on a rotation, so I still have to check that it does nothing beyond ending the session.

Callers notice nothing in the API. The side menu, the legal, registration and external sign-in screens and the `RenmeRixLayout` build their intents with `createIntent` or `newIntentForFile`, and neither signature nor any extra changes. A screen opened for a bundled file should benefit in the same way, provided the presenter shows that file through `loadUrl`, which is probably so. The comment at the top of the file says that `onDestroy` asks the presenter to end the session, so it needs the new exception and a few words about restoring.

An instrumented test should open page A, load page B through `loadUrl`, recreate the activity, and check that B is current and that the `WebView` can go back to A. Further cases should pin down that `loadUrl(null)` does not use up the saved page, that a second non-null `loadUrl` after recreation loads its argument, and that a history above the limit brings back the current URL alone. With a mocked presenter, the test should also check that `clearSession` is not called on recreation and is called once when the screen finishes.

@@ -4,7 +4,11 @@
  * screen or openInBrowser to leave it. Page start and finish also go to the presenter, which shows
  * or hides the progress bar through showLoading and hide. onCreate sets up the toolbar and web
  * view before the presenter reads the intent, and onDestroy asks the presenter to end the web
- * session.
+ * session, unless a configuration change is about to recreate the screen.
+ *
+ * A recreated screen hands its intent to the presenter like a new one. The page that was open comes
+ * back in the first loadUrl with a URL, which restores the saved page instead of loading that URL,
+ * so the presenter does not have to know about the recreation.
  */
 package io.dortatia.connect.webViewScreen.view
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -52,10 +57,22 @@
             Intent(context, WebViewScreenActivity::class.java)
                 .putExtra("title", titleResId)
                 .putExtra("file", fileName)
+
+        // The instance state holds one bundle for the web page, with the URL and the history in it.
+        private const val STATE_WEB_PAGE = "webPage"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        // Instance state goes through a binder transaction, and one that is too large crashes the
+        // app. A longer history is dropped, and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     @Inject
     lateinit var webViewScreenPresenter: WebViewScreenContract
+
+    // The page saved by the previous instance of this screen, until the first loadUrl uses it.
+    private var webPageToRestore: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +80,25 @@
         injectDependencies()
         setupToolbar()
         setupWebView()
+        webPageToRestore = savedInstanceState?.getBundle(STATE_WEB_PAGE)
         // This comes last: setTitle needs the action bar from setupToolbar, and a page loaded here
-        // needs the client from setupWebView to report its loading state.
+        // needs the client from setupWebView to report its loading state. loadUrl also needs to
+        // know whether there is a saved page to restore.
         webViewScreenPresenter.handleIntent(intent)
     }
 
+    // A saved page that has not been restored yet is passed on, as the web view is still empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webPage = webPageToRestore ?: captureWebPage()
+        webPage?.let { outState.putBundle(STATE_WEB_PAGE, it) }
+    }
+
     override fun onDestroy() {
-        webViewScreenPresenter.clearSession()
+        // After a configuration change the next instance goes on with the same session and ends it.
+        if (!isChangingConfigurations) {
+            webViewScreenPresenter.clearSession()
+        }
         super.onDestroy()
     }
 
@@ -89,9 +118,15 @@
         supportActionBar?.setTitle(title)
     }
 
-    // A null URL leaves the current page as it is.
+    // A null URL leaves the current page as it is. In a recreated screen the first other URL is the
+    // one from the intent, and the saved page takes its place.
     override fun loadUrl(url: String?) {
-        url?.let { webView.loadUrl(it) }
+        if (url == null) return
+        val webPage = webPageToRestore
+        webPageToRestore = null
+        if (webPage == null || !restoreWebPage(webPage)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun openInBrowser(url: String) {
@@ -145,6 +180,40 @@
         }
     }
 
+    // Returns null while the web view has no page.
+    private fun captureWebPage(): Bundle? {
+        val currentUrl = webView.url ?: return null
+        val webPage = Bundle()
+        webPage.putString(STATE_URL, currentUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            webPage.putBundle(STATE_HISTORY, history)
+        }
+        return webPage
+    }
+
+    // Falls back to the saved URL when there is no usable history. Returns false if nothing could
+    // be restored, so that the caller has to load a page itself.
+    private fun restoreWebPage(webPage: Bundle): Boolean {
+        val history = webPage.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val savedUrl = webPage.getString(STATE_URL) ?: return false
+        webView.loadUrl(savedUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun injectDependencies() {
         WebViewScreenComponent.builder()
             .appComponent(applicationComponent)
